Cancelling a subscription from the long-press dialog removes whatever row sits at the remembered position when the server answers, not the subscription the user picked. The list can be reloaded while the request is pending, by a "subscribe" event or by tapping the pin option, which stays active. When that happens, the wrong subscription disappears from the screen. Long-pressing or tapping a row that shows no subscription, such as the header, also crashes. Every action from a long press should stay tied to the chosen subscription, and rows without one should be ignored.

Today a long press stores `position - 1` in `selectedIndex` and opens the options dialog for the bean at that index. When the user picks cancel, `onCancelClick` shows the dialog's progress bar and hands `selectedIndex` to `presenter.subscribe2`. When `onSubscribeSuccess` arrives, it runs `adapter.getSubscribeList().remove(selectedIndex)`. The whole cancellation therefore rests on one assumption: between the tap and the answer, the row at that index is still the same subscription.

Nothing in this class enforces that assumption. The list is replaced whenever `showMySubscribeInfos` runs. That happens after a "subscribe" bus event, which `onRefreshEvent` answers with `presenter.loadSubscribedInfos()`, and after the pin option, which reloads right away. The pin option also remains clickable while the cancellation is pending. `onCancelClick` only turns off `setCanceledOnTouchOutside`, so the stick view still answers, and the back key can still close the dialog. A tap on "pin" during the wait dismisses the dialog and triggers a reload. The cancellation answer then removes an index from a list whose order may have changed.

Here is a concrete case. The rows are A (resource id 10), B (11) and C (12). A long press at list position 2 gives `selectedIndex` 1 and the dialog for B. Suppose a reload lands before the answer and brings four rows, with a new one D (9) in front of A. Today `remove(1)` takes A off the screen, while the server has cancelled B. B remains visible until some later reload corrects it. With the new lines the class looks for B itself. An identity check fails because the reload brought new objects. The resource id 11 then matches at index 2, so B's row goes away and A stays.

The second weakness is the offset itself. The comment says list positions run one ahead of adapter indices, which suggests a header row at position 0. A long press there gives `selectedIndex` -1, and `get(-1)` throws. The same happens for a normal tap on that row. Any footer row past the last subscription probably throws in the same way from its index. These rows carry no subscription, so the long press should return false and the tap should do nothing.

I will bind the action to the subscription rather than to the index. A new field, `pendingCancel`, holds the bean whose cancellation is in flight and is null otherwise. `onCancelClick` sets it just before calling the presenter. Both result callbacks clear it. In `onSubscribeSuccess`, a helper `findRowOf` first looks for that exact object in the current rows. If it is missing, the helper matches by resource id. The row is removed only if one is found. If no row matches, nothing is removed, and `hideLoading` still runs so the placeholder reflects the real row count.

I compare resource ids through `String.valueOf` on both sides. The call sites only pass `getResourceid()` along to setters and the presenter, so its exact type is not settled here. `String.valueOf` works whether it is a primitive or an object. I avoid `List.indexOf` for the identity step because it relies on `equals`, which `SubscribeInfoBean` may override in ways I cannot rely on. An explicit loop with `==` states the intent.

I could instead trust the `index` that the presenter echoes back to `onSubscribeSuccess`. But `onCancelClick` fills that value from `selectedIndex`, so it carries the same staleness, and I stop relying on it. I still pass `selectedIndex` to `subscribe2` unchanged, because the presenter's contract expects that argument and may depend on it. I also keep `selectedIndex` as a field set by the long press and update its comment so it no longer claims to drive the removal. I considered blocking reloads while a cancellation is pending. I rejected that: the bus event exists so that a subscription made elsewhere shows up, and dropping it would leave the list stale for a different reason.

I still narrow the window where conflicting actions can start. After cancel is tapped, the dialog calls `setCancelable(false)` as well as `setCanceledOnTouchOutside(false)`. A dialog that is not cancelable ignores both outside touches and the back key, so the user cannot close it and long-press another row while the first request is pending. Both option views are disabled as well. That stops the pin option from starting a reload mid-request and stops a second tap on cancel from sending a duplicate request. To reach the stick view, `onCancelClick` now receives it and the cancel view from `showOptionsDialog`. The dialog is still dismissed only by `onSubscribeSuccess` or `onSubscribeFailure`, as the comment there already says, and I extend that comment to cover the back key and the disabled options.

For the header and footer rows I add `itemAt(position)`. It applies the same one-position offset and returns null when the resulting index falls outside the current rows. Both click handlers use it. The long press sets `selectedIndex` only when a bean exists, and otherwise returns false so the list treats the press as unhandled. The tap returns early. The comment in `onInfoItemClick` about sharing the long press's offset stays true, since both now go through the same helper.

Some edge cases remain. If the answer arrives after a reload that no longer contains the cancelled subscription, because the server already dropped it, `findRowOf` returns -1 and the list is left as the reload delivered it. That is the correct view. If two rows ever shared a resource id, the first match would be removed. That would already be an odd state for a subscription list. If `onSubscribeSuccess` were somehow called with no cancellation pending, `pendingCancel` is null and only the dismiss and `hideLoading` run, so nothing is removed blindly. A failure clears `pendingCancel` before dismissing, so a later success for another request cannot pick up a stale bean.

Other parts of the class also need updating. The class comment currently says `selectedIndex` is shared with `onSubscribeSuccess`, which removes that row. That will be false, so I rewrite it to say the removal matches the subscription itself. The comment inside `onSubscribeSuccess` changes for the same reason and explains why the echoed index is not trusted. The field comment on `selectedIndex` changes too. Nothing outside the class depends on these private members. The generated binding class touches only the bound views, and a test only builds the activity, so their behaviour is unaffected.

Callers and the presenter see no difference in what they are sent. `subscribe2` gets the same four arguments, `updateTopState` and `loadSubscribedInfos` are called exactly as before, and the layout ids are unchanged. The user-visible changes are four. The removed row is the cancelled subscription. The dialog cannot be closed by back during a pending cancellation. Its options grey out while the request runs. Long-pressing or tapping a non-subscription row no longer crashes.

A test should do the following. Fill the adapter with three beans, long-press position 2, and tap cancel. Then replace the list with freshly built beans in a different order and call `onSubscribeSuccess(1, status)`. It should assert that the bean with B's resource id is gone and the other rows remain. A second case calls `onInfoItemLongClick` and `onInfoItemClick` with position 0 and checks that no exception occurs and no dialog opens. A third checks that after cancel is tapped, the stick view is disabled and the dialog is not cancelable, and that `onSubscribeFailure` leaves the list untouched.

@@ -3,9 +3,10 @@
  * Loading is chained: initData requests book categories, and showBookResources requests the
  * subscriptions for logId only when categories came back. showMySubscribeInfos then fills the
  * list. A "subscribe" bus event, posted by SubscribeListActivity after a successful subscribe,
- * reloads the list while this screen is alive. selectedIndex, set by the long press, is shared
- * with onCancelClick and with onSubscribeSuccess, which removes that row when the cancellation
- * succeeds.
+ * reloads the list while this screen is alive. A long press remembers both the adapter index and
+ * the subscription itself. A pending cancellation is tracked by that subscription, and
+ * onSubscribeSuccess removes the row that still shows it, so a reload that replaces or reorders
+ * the rows in the meantime never costs the user a different subscription.
  */
 package com.eldero.android.product.component.subscribe.activity;
 
@@ -61,8 +62,13 @@
 	private AlertDialog dialog;
 	/**
 	 * Adapter index of the long-pressed row, already shifted down by one from the list position.
+	 * It is only handed to the presenter; the row to remove is found through pendingCancel.
 	 */
 	private int selectedIndex;
+	/**
+	 * The subscription whose cancellation has been requested and not yet answered, or null.
+	 */
+	private SubscribeInfoBean pendingCancel;
 	private String logId;
 
 	@Override
@@ -78,15 +84,24 @@
 	@Override
 	public void onSubscribeSuccess(int index, int status) {
 		dialog.dismiss();
-		// Removes the row chosen by the last long press, then hideLoading shows the placeholder if
-		// none remain.
-		adapter.getSubscribeList().remove(selectedIndex);
-		adapter.notifyDataSetChanged();
+		// Removes the row of the cancelled subscription wherever it now stands, then hideLoading
+		// shows the placeholder if none remain. The echoed index is not trusted, because a reload
+		// may have replaced or reordered the rows while the request was pending.
+		SubscribeInfoBean cancelled = pendingCancel;
+		pendingCancel = null;
+		if (cancelled != null) {
+			int row = findRowOf(cancelled);
+			if (row >= 0) {
+				adapter.getSubscribeList().remove(row);
+				adapter.notifyDataSetChanged();
+			}
+		}
 		hideLoading();
 	}
 
 	@Override
 	public void onSubscribeFailure(int index, int status) {
+		pendingCancel = null;
 		dialog.dismiss();
 	}
 
@@ -166,15 +181,22 @@
 
 	private boolean onInfoItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// List positions run one ahead of adapter indices, so position 1 is the first
-		// subscription.
+		// subscription. Rows that show no subscription, such as the header, are ignored.
+		SubscribeInfoBean bean = itemAt(position);
+		if (bean == null) {
+			return false;
+		}
 		selectedIndex = position - 1;
-		showOptionsDialog(adapter.getSubscribeList().get(selectedIndex));
+		showOptionsDialog(bean);
 		return true;
 	}
 
 	private void onInfoItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 打开栏目页
-		SubscribeInfoBean infoBean = adapter.getSubscribeList().get(position - 1);
+		SubscribeInfoBean infoBean = itemAt(position);
+		if (infoBean == null) {
+			return;
+		}
 		// The row lookup above uses the same one-position offset as the long press. Its fields are
 		// then copied into a ResourceBean for the column screen.
 		ResourceBean resourceBean = new ResourceBean();
@@ -232,7 +254,7 @@
 		stickView.setText(bean.getTopid() != 0 ? R.string.subscribe_top_cancle
 				: R.string.subscribe_top);
 		stickView.setOnClickListener(v -> onToggleTopClick(bean, v));
-		cancleView.setOnClickListener(v -> onCancelClick(progressBar, bean, v));
+		cancleView.setOnClickListener(v -> onCancelClick(progressBar, stickView, cancleView, bean, v));
 	}
 
 	private void onToggleTopClick(SubscribeInfoBean bean, View view) {
@@ -248,12 +270,51 @@
 		dialog.dismiss();
 	}
 
-	private void onCancelClick(ProgressBar progressBar, SubscribeInfoBean bean, View view) {
-		// While the cancellation is pending, touching outside no longer closes the dialog.
-		// onSubscribeSuccess or onSubscribeFailure dismisses it instead.
+	private void onCancelClick(ProgressBar progressBar, TextView stickView, TextView cancleView,
+			SubscribeInfoBean bean, View view) {
+		// While the cancellation is pending, neither touching outside nor the back key closes the
+		// dialog, and both options stop answering, so no pin reload or second cancellation can
+		// start. onSubscribeSuccess or onSubscribeFailure dismisses it instead.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		stickView.setEnabled(false);
+		cancleView.setEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
+		pendingCancel = bean;
 		// 取消订阅
 		presenter.subscribe2(bean.getResourceid(), logId, 2, selectedIndex);
 	}
+
+	/**
+	 * Returns the subscription shown at a list position, or null for rows that show none.
+	 */
+	private SubscribeInfoBean itemAt(int position) {
+		List<SubscribeInfoBean> list = adapter.getSubscribeList();
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Returns the adapter index of the row showing the given subscription, or -1 if the current
+	 * rows no longer contain it. A reload brings new bean objects, so rows are matched by
+	 * resource id when the same object is not found.
+	 */
+	private int findRowOf(SubscribeInfoBean bean) {
+		List<SubscribeInfoBean> list = adapter.getSubscribeList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		String resourceId = String.valueOf(bean.getResourceid());
+		for (int i = 0; i < list.size(); i++) {
+			if (resourceId.equals(String.valueOf(list.get(i).getResourceid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
